Looking up whether a key is stored, and copying one item storage into another, get needlessly slow as storages grow. A key check walks the whole key list, and a copy repeats that walk for every incoming entry, then places entries one by one even when the two storages share no key. Both should scale well, with the same resulting order, return values and exceptions as today.

containsKey answers from this.keys.contains(key), which is a linear scan, and its own comment admits that getElement does better. The cost multiplies in insertStorageAt, where the counting loop calls containsKey once per incoming key. Merging m entries into a storage of n therefore costs up to n times m string comparisons before anything is copied. The copy then goes entry by entry at currentIndex, so an insertion near the front shifts the tail of both lists again for every entry.

For the lookup I ask mdItems instead of keys. The map is keyed by the same names, and the class depends on the two agreeing. With keys [A, B, C], containsKey("C") compares against A, B and C today and returns true; the map gives true from one hash lookup. A missing "X" returns false either way, but today only after the whole list is read. A null or non-String argument still yields false, because no such key is stored. The one assumption to check is that nobody alters the live key list from outside, since that would put the list and the map out of step.

For the copy, the count already holds the fact I need: if newElements equals the size of the incoming storage, no key is shared, so nothing has to be replaced or moved. Then both lists can take the whole block with addAll at index, and the map takes putAll. For this [A, B], other [C, D] and index 1, the loop builds [A, C, B] and then [A, C, D, B]; the block insertion gives [A, C, D, B] directly with a single shift of B per list. I considered block handling for the overlapping case too, but each shared key moves the insertion point, and strict mode has to fail at the right entry, so that case stays with the loop. Its comment needs a new example, because [C, D] no longer reaches it: with other [C, A], C gives [A, C, B], then A moves and the result is [C, A, B].

An empty incoming storage needs care. Today the loop body never runs, so any index is accepted silently, while addAll checks the index even for an empty collection. The newElements > 0 condition keeps that call harmless. Copying a storage into itself finds every key present, so it never takes the block path. For a bad index with real entries, the first addAll throws IndexOutOfBoundsException before the values or the map change. A subclass that overrides insertElementAt would not be called on the block path; I expect there is none, but that should be checked.

Tests should pin the order of keys and values for a disjoint copy at the front, middle and end, and lookups of the copied keys afterwards. They should also cover the overlapping [C, A] case, an empty source with an out-of-range index, and an out-of-range index with entries that leaves the storage unchanged. For containsKey, a present key, an absent key, null and a non-String argument are enough.

@@ -134,9 +134,9 @@
      */
     public boolean containsKey(final Object key) {
 
-        // Takes Object, so a non-String argument is accepted and never matches. This scans the key
-        // list linearly, unlike getElement.
-        return this.keys.contains(key);
+        // Takes Object, so a non-String argument is accepted and never matches. The map holds the
+        // same key set as the key list and answers without scanning it.
+        return this.mdItems.containsKey(key);
     }
 
     /**
@@ -408,7 +408,8 @@
      */
     public void insertStorageAt(final OrderedUniqueMdItemStorage mdItemStorage, final int index) {
         // Counts only keys not yet present, since present keys replace entries rather than adding
-        // them; the total grows the lists once.
+        // them; the total grows the lists once and shows whether the storages share a key.
+        final int n = mdItemStorage.size();
         int newElements = 0;
 
         for (final Object key : mdItemStorage.keys) {
@@ -421,15 +422,27 @@
         final int newSize = this.size() + newElements;
         this.ensureCapacity(newSize);
 
-        // Example: this [A, B], other [C, D], index 1. C lands at 1 giving [A, C, B], currentIndex
-        // becomes 2, and D lands at 2 giving [A, C, D, B].
+        /*
+         * Without a shared key nothing is replaced or moved, so the entries go
+         * in as one block and the tail of each list is shifted only once.
+         * Example: this [A, B], other [C, D], index 1 gives [A, C, D, B]. An
+         * empty storage is left to the loop below, which accepts any index.
+         */
+        if (newElements > 0 && newElements == n) {
+            // An out-of-range index throws here, before the values list or map is changed.
+            this.keys.addAll(index, mdItemStorage.keys);
+            this.values.addAll(index, mdItemStorage.values);
+            this.mdItems.putAll(mdItemStorage.mdItems);
+            return;
+        }
+
+        // Example: this [A, B], other [C, A], index 1. C lands at 1 giving [A, C, B], currentIndex
+        // becomes 2, and A moves behind C giving [C, A, B].
         int currentIndex = index;
 
         /*
          * Move the data from the provided instance into this instance.
          */
-        final int n = mdItemStorage.size();
-
         for (int i = 0; i < n; i++) {
 
             final String key =  mdItemStorage.keys.get(i);
